An ad request that fails does not always tell the caller. When the server answers with an HTTP error and no parsed body, nobody is notified, so a caller waits forever. When the network fails, no pull-fail event is reported. The result callback is never given false at all.

Every failed request should give the result callback false, then notify the listener, then report one pull-fail event with the measured round trip. That event carries the service's status, the HTTP code when there is no body, or "-1" when no usable reply arrived. Successful requests must behave as they do now.

I start from the ways a request can end. Retrofit gives me two entry points, onResponse and onFailure, but there are really four outcomes: a usable reply, a reply whose body the service marks as unsuccessful, a reply with no parsed body, and a transport failure. Only the first is handled fully. The other three each do a different part of the job, and one does nothing.

The silent one is the worst. In the else branch of onResponse, everything sits under a check that response is not null. Retrofit returns a null body for any HTTP status outside the 2xx range, so a server error goes into the branch, fails that check and leaves. The listener is not called, no pull-fail event goes out, and the result callback hears nothing. From outside, that request looks as if it is still running.

The transport path has the opposite gap. onFailure logs a warning and calls listener.onAdFailed, but sends no pull-fail event. Anyone counting failures from those events misses timeouts and dropped connections, which are probably a large share of failures on mobile devices. Retrofit also sends conversion errors to onFailure, so an unreadable reply is lost from the numbers in the same way.

The third gap is the result callback. Its onResult takes a boolean, yet the only call in the response handling passes true. The interstitial ad passes itself as that callback when it loads a "video" unit, so it learns of success and never of failure. The native ad passes null for both callbacks and relies on its listener alone, so for it the silent HTTP case is the one that hurts.

There is also a flaw in the failure report that does go out. It reads elapsed from the holder, but elapsed is set only in the success branch. A holder whose first request fails reports null, and one that succeeded earlier would report the old duration. Failures should be timed too, because a quick rejection and a slow timeout call for different responses.

The smallest repair would be to move the null check and add the missing calls in each place. I decide against that, because the uneven behaviour comes from having the failure steps spelled out separately in two callbacks. I prefer one method that ends a failed request and one that ends a successful one, with onResponse and onFailure only deciding which applies. Then a failure cannot be half handled, and the Retrofit callback becomes short enough to read at once.

The status needs a rule. When there is a body, the service's own status stays in the report exactly as today, since whoever reads those events may depend on it. With no body, the HTTP code is the best fact available, and result.code() provides it. For onFailure there is no reply to ask, so I use "-1", which is never an HTTP code. I keep all of these numeric because the existing value is a number turned into a string. Whether the service itself ever uses -1 or numbers in the HTTP range still has to be checked with whoever reads the events.

Take an HTTP 503 with no parsed body, sent at 1000 and answered at 1250. Under the present lines response is null, the else branch is entered, and nothing more happens: no callback, no event, and elapsed stays as it was. Under the new lines the status becomes "503", elapsed becomes "250", the result callback gets false, the listener gets onAdFailed, and the pull-fail event carries "250" and "503".

Now take a fresh holder and a reply with a body whose status is 0, again after 250 milliseconds. Today the listener is notified and the event goes out with a null elapsed and status "0". Afterwards the listener is notified and the event still says "0", but with "250" as the elapsed time, and a result callback, if one was passed, gets false. A body with status 1 and null data is still a failure and still reports "1", because I leave the success condition alone.

Order matters to callers. On success the sequence is the event, the result callback with true, the listener with the first ad, then the loaded callback, and I keep that. On failure the listener currently runs before the event, so I keep that too. The result callback goes ahead of the listener, as it does on success. A listener that reacts to onAdFailed by starting another load should not then have the earlier attempt's false arrive on top of it.

Timing on success needs care. The present lines take the response time after parseVast returns, so any time spent there counts towards elapsed. I could argue for stamping earlier, but that would shift the reported numbers, and nobody asks for it. The small helper that records the round trip is therefore called at that same point on success, and first of all on failure.

Failure does not touch the stored response. The success method alone calls setLastResponse, so a failed request leaves whatever was stored before, as it does today. What does change is that responseTime and elapsed are now written after a failure as well. The comment on elapsed says it is null until the holder succeeds, and the introductory comment speaks only of successful replies, so both need new wording.

The main risk is the interstitial class, which begins to receive false. Its onResult already accepts the flag and probably just records it, but I have to check that it does not also notify the same listener when the flag is false, because then the app would hear of one failure twice. A null result callback or listener is skipped, as before, so the native path needs no adjustment.

Tests should pin down each outcome with a fake call: an HTTP error without a body, a body with a status other than 1, status 1 with null data, and a thrown IOException. Each should give exactly one onResult(false), one onAdFailed and one pull-fail event, in that order, with the expected status string and a non-null elapsed. A success case should confirm that the order and the arguments of the existing calls stay as they are, and that onAdFailed is never called. One more case should run a failure after a success on the same holder and check that the event carries the new duration, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad request for one unit, sends it asynchronously through Retrofit, and on a successful
- * reply stores the response, times the round trip, reports pull events and notifies callbacks.
+ * Builds an ad request for one unit, sends it asynchronously through Retrofit, times the round trip,
+ * reports pull events and notifies callbacks. A successful reply is also stored. Every request ends
+ * in either completeWithSuccess or completeWithFailure, so no outcome passes silently.
  * loadAd picks form parameters by ad type and hands off to requestAd, which does the network work.
  * The instance fields hold timing for this holder's request. lastResponse is static, so the latest
  * successful reply from any holder replaces earlier ones, and getFirstAd reads that shared value.
@@ -31,6 +32,12 @@
 
 public class AdContentHolder {
     /**
+     * Status reported for a request that got no usable reply at all, such as a timeout or an
+     * unreadable body. It is never a valid HTTP code.
+     */
+    private static final String TRANSPORT_FAILURE_STATUS = "-1";
+
+    /**
      * Shared by all holders and overwritten by each successful response; null until the first
      * success.
      */
@@ -39,7 +46,8 @@
     public long responseTime;
     /**
      * Round trip in milliseconds as a decimal string, for example a request at 1000 and a response
-     * at 1250 gives "250"; null until this holder succeeds.
+     * at 1250 gives "250"; set when a request succeeds or fails, and null until the first one
+     * ends.
      */
     public String elapsed;
     /**
@@ -84,6 +92,15 @@
     public static String setElapsed(AdContentHolder holder, String elapsed) {
         holder.elapsed = elapsed;
         return elapsed;
+    }
+
+    /**
+     * Stamps the end of the current request and derives elapsed from it, for successes and
+     * failures alike.
+     */
+    private void recordRoundTrip() {
+        setResponseTime(this, System.currentTimeMillis());
+        setElapsed(this, String.valueOf(getResponseTime(this) - getRequestTime(this)));
     }
 
     /**
@@ -111,6 +128,10 @@
         void onLoaded();
     }
 
+    /**
+     * Called once per finished request, before the listener: true when a usable response was
+     * stored, false for a rejected reply, an HTTP error or a transport failure.
+     */
     public interface ResultCallback {
         void onResult(boolean success);
     }
@@ -134,50 +155,65 @@
                     Log.d("adReq", "req adUnitId " + unitId + " suc msg " + response.msg + " status " + response.status);
                 }
 
-                // Success needs status 1 and non-null data; any other reply with a body takes the
-                // failure branch.
+                // Success needs status 1 and non-null data; every other reply, with or without a
+                // body, takes the failure branch.
                 if (response != null && response.status == 1 && response.data != null) {
-                    ((AdContentHolder) null).setLastResponse((AdResponse) response.data);
-                    ((VastFiller) null).parseVast(((AdContentHolder) null).getLastResponse());
-                    ((AdContentHolder) null).setResponseTime(AdContentHolder.this, System.currentTimeMillis());
-                    ((AdContentHolder) null).setElapsed(AdContentHolder.this, String.valueOf(((AdContentHolder) null).getResponseTime(AdContentHolder.this) - getRequestTime(AdContentHolder.this)));
-                    // Callbacks then run in a fixed order: resultCallback with true, then the
-                    // listener with the first ad (possibly null), then loadedCallback.
-                    EventReporter.reportPullSuccess(((AdContentHolder) null).getFirstAd(), ((AdContentHolder) null).getElapsed(AdContentHolder.this), context, adType);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true);
-                    }
-
-                    if (listener != null) {
-                        listener.onAdLoaded(((AdContentHolder) null).getFirstAd());
-                    }
-
-                    if (loadedCallback != null) {
-                        loadedCallback.onLoaded();
-                    }
+                    completeWithSuccess((AdResponse) response.data, context, adType, listener, loadedCallback, resultCallback);
                 } else {
-                    // A null body reports nothing and calls no listener. elapsed is set only on
-                    // success, so the fail report gets null unless this holder succeeded earlier.
-                    if (response != null) {
-                        if (listener != null) {
-                            listener.onAdFailed();
-                        }
-                        EventReporter.reportPullFail(((AdContentHolder) null).getElapsed(AdContentHolder.this), unitId, context, adType, String.valueOf(response.status));
-                    }
-
+                    // The service's own status is reported when there is a body; without one the
+                    // HTTP code is all that is known.
+                    String failStatus = String.valueOf(response != null ? response.status : result.code());
+                    completeWithFailure(unitId, context, adType, failStatus, listener, resultCallback);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<AdResponse>> requestCall, Throwable error) {
-                // A transport failure only notifies the listener; no pull-fail event is reported
-                // and the result callback is not called.
+                // There is no reply to take a status from, so a fixed one is reported.
                 Log.w("adReq", "req: adUnitId = " + unitId + ", fail = " + error);
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-
+                completeWithFailure(unitId, context, adType, TRANSPORT_FAILURE_STATUS, listener, resultCallback);
             }
         });
     }
+
+    /**
+     * Stores the response, times the round trip and reports the pull. Callbacks then run in a
+     * fixed order: resultCallback with true, then the listener with the first ad (possibly null),
+     * then loadedCallback.
+     */
+    private void completeWithSuccess(AdResponse adResponse, Context context, String adType, AdListener listener, LoadedCallback loadedCallback, ResultCallback resultCallback) {
+        setLastResponse(adResponse);
+        ((VastFiller) null).parseVast(getLastResponse());
+        // Timed after parseVast, so elapsed includes the time spent there.
+        recordRoundTrip();
+        EventReporter.reportPullSuccess(getFirstAd(), getElapsed(this), context, adType);
+        if (resultCallback != null) {
+            resultCallback.onResult(true);
+        }
+
+        if (listener != null) {
+            listener.onAdLoaded(getFirstAd());
+        }
+
+        if (loadedCallback != null) {
+            loadedCallback.onLoaded();
+        }
+    }
+
+    /**
+     * Ends a failed request: resultCallback gets false, then the listener is notified, then one
+     * pull-fail event is reported with the given status. lastResponse is left as it was.
+     */
+    private void completeWithFailure(String unitId, Context context, String adType, String status, AdListener listener, ResultCallback resultCallback) {
+        recordRoundTrip();
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
+
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+
+        EventReporter.reportPullFail(getElapsed(this), unitId, context, adType, status);
+    }
 }
